The private group dialog shows every error in one place below both fields and the tag help text, so a message about an empty name appears far from the name field. The message also stays on screen after the user has corrected the value it complains about, until the error in the group state changes. Show name errors directly under the name field and tag errors directly under the tag field, above the help text. Hide such an error once its field differs from what was submitted, and while a request is running. General failures should stay at the bottom, shown as they are today.

Today the dialog takes `group.error`, and if it is not null, it draws one `Text` after the tag help caption. The kind of error plays no part in where the text goes or how long it stays. An `EmptyName` error therefore sits below the tag field and its help text, although the user has to go back up to the name field to fix it.

The second weakness is that the text depends on `group.error` alone. Nothing in the dialog compares the error with the current field values. If a tag is refused as a duplicate and the user types a different one, the duplicate message remains under the new tag until the owner of `group` replaces the error. During that time the dialog makes a claim about a value that nobody has checked yet.

Both problems come from the same gap: the dialog does not know which field an error is about. The existing `message()` extension already maps every `PrivateGroupError` case with a `when` that has no `else`. I want the placement to follow the same pattern, so that a new error case cannot be added without deciding where it belongs. `EmptyName` belongs to the name, `EmptyTag` and `DuplicateTag` belong to the tag, and `NotAllowed` and `Failed` belong to the form as a whole.

To tell whether an error is out of date, I need to know which values it refers to. The create button calls `onSubmit(name, effectiveTag)`, so that click is the one place where both values are known exactly. I store them there, just before calling `onSubmit`, in two nullable state variables that start as null. The callback still receives the same two arguments, so callers do not notice this step.

An alternative is a simple flag that is set on every change of a field and cleared on submit. That works less well for the tag, because `effectiveTag` can change without the tag field being touched: while `tagEdited` is false, it follows the suggestion derived from the name. Comparing `effectiveTag` with the submitted tag covers both routes. It also gives a sensible result when the user types a change and then undoes it, since the refused value is back and the message is right again.

Another option is to ask the owner of `group` to clear the error whenever a field changes. The field values live only inside this composable, so that would need a new callback and work from every caller. The information needed to hide the message is already here, so I keep the function's signature as it is and solve it locally.

Take a user who submits the name "Friends" with the typed tag "pals" and gets `DuplicateTag` back. Under the present lines the message appears below the help text, and when the user changes the tag to "pals2" it is still there. Under the new lines the message appears between the tag field and the help text. With "pals2" in the field, `effectiveTag` differs from the submitted "pals", so the message is hidden. Typing the tag back to "pals" shows it again.

Now take a submit with an empty name that comes back with `EmptyName`. The submitted name is "", the current name is "", and the message appears directly under the name field. As soon as the user types "F", the two values differ and the message is gone. If the user changes only the tag, the name error stays, because the name is still the one that was refused.

A second submit needs some care. When the user presses create with "pals2", the submitted tag becomes "pals2", while `group.error` may still hold the `DuplicateTag` from the earlier attempt. The comparison alone would bring the old message back and attach it to the new tag. For that reason I also hide field errors while `group.isBusy` is true. Between the click and the moment `isBusy` turns true the old error could show very briefly. Whether that can happen depends on how the owner updates `group`, which still has to be checked, but it would correct itself once the busy state arrives.

Before the first submit in a given composition there is nothing to compare with. If `group` already carries an error when the dialog opens, I do not want to swallow it, so a null submitted value counts as unchanged. Such an error is shown as soon as the group is not busy, even if the user types, which matches what happens today apart from its position. The two form errors skip all of these checks: they stay below the help text and remain visible for as long as `group.error` holds them, including while busy.

One case is a deliberate trade-off. Only the create button is disabled by `isBusy`, so a user can still change the tag during a request. If that request then fails with `DuplicateTag`, the field no longer holds the refused tag, and no message appears. I accept this, because the message would be wrong for the value now in the field, and the create button becomes available again for another try.

For the drawing itself I move the `Text` into a small private composable that takes the error and a place, and emits nothing when they do not match. Calling it three times keeps the colour and caption style identical in all positions. Because it emits no layout node when there is nothing to show, the column's `spacedBy` arrangement adds no extra gap for the two unused positions. The messages themselves stay the same, so no new string resources are needed. The description at the top of the file says the error is shown under the fields, so that text has to be brought up to date as well.

A UI test should pin down a few things. `EmptyName` appears above the tag field, and `DuplicateTag` appears above the help text. After a submit, changing the tag hides `DuplicateTag`, restoring the tag shows it again, and changing the name while the tag still follows the suggestion hides it too if the suggestion changes. `Failed` stays visible through typing and through `isBusy`. The test should also check that `onSubmit` receives the name and tag exactly as displayed.

@@ -1,9 +1,10 @@
 /*
  * Collects a name and a tag for a new private group in an alert dialog and hands both to onSubmit.
  * The tag follows a suggestion derived from the name until the user edits the tag field, after
- * which the typed tag is used instead. Results come back through group: its error is shown under
- * the fields and isBusy disables the create button. Both the dismiss request and the cancel button
- * call onDismiss.
+ * which the typed tag is used instead. Results come back through group: isBusy disables the create
+ * button, and an error is shown under the field it is about, or below all fields if it is about
+ * neither. An error about a field is hidden while busy and once that field no longer holds the
+ * submitted value. Both the dismiss request and the cancel button call onDismiss.
  */
 package ru.ralrenix.feature.contacts.impl.presentation.widget
 
@@ -57,6 +58,10 @@
     var tagEdited by remember { mutableStateOf(false) }
     // Tag suggested when the name is not blank but normalizes to nothing.
     val fallbackTag = remember { randomGroupTag() }
+    // Values handed to onSubmit by the last press of the create button, null before the first one.
+    // An error about a field refers to these values, not to what was typed afterwards.
+    var submittedName by remember { mutableStateOf<String?>(null) }
+    var submittedTag by remember { mutableStateOf<String?>(null) }
 
     // A blank name suggests an empty tag. A name that is not blank but normalizes to an empty
     // string suggests fallbackTag, which is remembered so it stays the same across keystrokes. Any
@@ -65,6 +70,20 @@
     // Both the tag field and the submitted tag use this value, so what the user sees is what is
     // sent.
     val effectiveTag = if (tagEdited) tag else suggestedTag
+
+    // Before the first submit there is nothing to compare with, so neither field counts as changed
+    // and an error that is already in group is still shown.
+    val nameChanged = submittedName != null && name != submittedName
+    val tagChanged = submittedTag != null && effectiveTag != submittedTag
+    // While busy, group may still hold the error of the previous attempt, which says nothing about
+    // the values being submitted now. Errors about the whole form are never hidden.
+    val visibleError = group.error?.takeUnless { error ->
+        when (error.place()) {
+            PrivateGroupErrorPlace.Name -> group.isBusy || nameChanged
+            PrivateGroupErrorPlace.Tag -> group.isBusy || tagChanged
+            PrivateGroupErrorPlace.Form -> false
+        }
+    }
 
     // The create button submits name and effectiveTag as they are and is disabled while
     // group.isBusy. Cancel stays enabled even while busy.
@@ -82,6 +101,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     label = stringResource(Res.string.contacts_group_name_hint),
                 )
+                PrivateGroupErrorText(error = visibleError, place = PrivateGroupErrorPlace.Name)
                 // The first keystroke replaces the suggestion with the typed text. Because it
                 // starts from effectiveTag, an edit continues from the suggested tag.
                 AppTextField(
@@ -93,26 +113,22 @@
                     modifier = Modifier.fillMaxWidth(),
                     label = stringResource(Res.string.contacts_group_tag_hint),
                 )
+                PrivateGroupErrorText(error = visibleError, place = PrivateGroupErrorPlace.Tag)
                 Text(
                     text = stringResource(Res.string.contacts_group_tag_help),
                     color = AppTheme.colors.textSecondary,
                     style = AppTheme.typography.caption,
                 )
-                // Copying the error to a local val allows the smart cast to non-null below. A null
-                // error shows no message.
-                val error = group.error
-                if (error != null) {
-                    Text(
-                        text = stringResource(error.message()),
-                        color = AppTheme.colors.textDanger,
-                        style = AppTheme.typography.caption,
-                    )
-                }
+                PrivateGroupErrorText(error = visibleError, place = PrivateGroupErrorPlace.Form)
             }
         },
         confirmButton = {
             TextButton(
-                onClick = { onSubmit(name, effectiveTag) },
+                onClick = {
+                    submittedName = name
+                    submittedTag = effectiveTag
+                    onSubmit(name, effectiveTag)
+                },
                 enabled = !group.isBusy,
             ) { Text(stringResource(Res.string.contacts_group_create)) }
         },
@@ -133,3 +149,37 @@
     PrivateGroupError.NotAllowed -> Res.string.contacts_group_error_not_allowed
     PrivateGroupError.Failed -> Res.string.contacts_group_error_failed
 }
+
+/** The part of the dialog that an error is about, and therefore the position of its message. */
+private enum class PrivateGroupErrorPlace {
+    Name,
+    Tag,
+    Form,
+}
+
+/**
+ * Maps each PrivateGroupError case to the place where it is shown. Like message(), the when has no
+ * else, so a new case has to be given a place.
+ */
+private fun PrivateGroupError.place(): PrivateGroupErrorPlace = when (this) {
+    PrivateGroupError.EmptyName -> PrivateGroupErrorPlace.Name
+    PrivateGroupError.EmptyTag -> PrivateGroupErrorPlace.Tag
+    PrivateGroupError.DuplicateTag -> PrivateGroupErrorPlace.Tag
+    PrivateGroupError.NotAllowed -> PrivateGroupErrorPlace.Form
+    PrivateGroupError.Failed -> PrivateGroupErrorPlace.Form
+}
+
+/**
+ * Shows the message of error if it belongs to place. Emits nothing for a null error or one that
+ * belongs elsewhere, so an unused position adds no gap to the surrounding column.
+ */
+@Composable
+private fun PrivateGroupErrorText(error: PrivateGroupError?, place: PrivateGroupErrorPlace) {
+    if (error != null && error.place() == place) {
+        Text(
+            text = stringResource(error.message()),
+            color = AppTheme.colors.textDanger,
+            style = AppTheme.typography.caption,
+        )
+    }
+}
